The two methods that open CenterActivity for an inactive email account return nothing. If the account bundle is missing or incomplete, or the prepared intent or start way is missing, they quietly skip the launch, and the calling screen cannot tell that from a real launch. It may then wait for an activity result that never comes.

Both methods should tell the caller whether the launch was requested and, if not, which input was missing. If intent and start way are both missing, report the intent. Existing callers that ignore the answer must keep working unchanged, with the same launches, extras and log texts.

Both launch methods here are void, yet each has a path on which it launches nothing. startCenterActivity builds an intent from the bundle and calls startActivityForResult only when that intent is non-null. startCenterActivityWithWay returns early when the intent or the start way is null. In either case control comes back to the caller exactly as it does after a successful launch.

That matters because of how startActivityForResult is used. A screen that passes a request code normally leaves the next step to its result callback. If nothing was launched, no callback arrives for that code, and the screen has no cue to show an error, fall back to another login route or finish itself. The only trace is a log line, which code cannot act on.

The knowledge is already at hand at the point where the launch is skipped. In startCenterActivity the existing comment spells out that a null intent means the bundle was null or lacked the user name or the anonymous account. In startCenterActivityWithWay the condition itself names the two inputs. So I only need to pass on what the method already knows; no new check on the account data is required.

A boolean would be the smallest answer, and I consider it first. It separates launched from not launched, but it merges cases a caller would treat differently. A bundle that is absent suggests the account data was never obtained, one without a user name suggests the data is faulty, and a missing start way is a mistake in the calling screen rather than in the account. A small nested enum, LaunchResult, keeps these apart at little extra cost, and comparing with STARTED is as easy as testing a boolean.

Throwing an exception is the other obvious route, and I reject it. Today a null bundle or null intent is tolerated, and screens may well rely on that. An exception would turn a quiet no-op into a crash for them. A return value can be ignored, so a call written as a plain statement compiles and behaves as before. The fingerprint login and one-key login screens call startCenterActivity in that manner, and the start-up guide screen uses both launch methods, so this compatibility is not theoretical.

For startCenterActivity I can derive the reason after the builder has refused. If the intent is null and the bundle is null, the result is NO_ACCOUNT; if the intent is null and a bundle was given, it is INCOMPLETE_ACCOUNT. This rests on makeIntentFromBundle having only those two grounds for returning null. Checking the fields again in the launch method would duplicate the rule, so I prefer to depend on the builder and write the dependency down in a comment on the builder, where someone adding a third ground would meet it.

Take a concrete input: a bundle with nickName set to "Sam", accountAnonymous set to "s***@example.com" and no userName, launched with request code 7. Under the present lines makeIntentFromBundle gives null, the if is skipped, and the method ends without a word to its caller. Under the new lines the intent is still null and still nothing is launched, but the caller receives INCOMPLETE_ACCOUNT. With userName added, startActivityForResult runs with code 7 as it does now, and the caller receives STARTED.

For startCenterActivityWithWay I keep the combined condition and its single log message, because the log text should not move. Inside that branch a null intent gives NO_INTENT and anything else gives NO_START_WAY. When both are null the intent wins. I choose that order because a missing intent means there is nothing to open at all, and it matches the order in which the condition tests the two. As a second example, a null intent with FromApp returns silently at present and will return NO_INTENT, while a valid intent with a null way will return NO_START_WAY.

I give the null intent its own constant instead of reusing NO_ACCOUNT. By the time an intent reaches this method, the reason it is null is lost: the cached-account builder probably refuses for more than one cause, such as no valid cached bundle or missing details. Claiming that there was no account would say more than the method knows. NO_INTENT states exactly what was seen, and I note on makeIntentFromMemCache that its null may be handed straight on and will be reported that way.

STARTED needs a careful meaning. It says that startActivityForResult was called and returned, not that the user has seen the screen or finished anything there. If the platform throws from that call, the exception still travels to the caller as it does now, and no LaunchResult is produced. I do not want to catch it and invent a failure value, since that would hide an error which surfaces today.

On a refused launch the intent must stay untouched. The startActivityWay extra is written only after the null check, so a caller that gets NO_START_WAY can supply a way and try again with the same intent. The extra remains the ordinal, because the receiver maps it back by constant order, and nothing about the new result travels inside the intent. The new enum is purely local to the caller and the launch method, so the order of its own constants carries no meaning either.

Besides the signatures, the descriptions need to keep pace. The class header should mention that both launch methods report their outcome, and the two method comments should list which values each can give, because neither uses the whole set. startCenterActivity never returns NO_INTENT or NO_START_WAY, and startCenterActivityWithWay never returns the two account values. Without that, a reader of a single shared enum might write branches that cannot be reached.

Tests should pin each value to its input: a null bundle, a bundle without userName, one without accountAnonymous, a complete bundle, a null intent, a null way, and both null together. Each refusal should also assert that startActivityForResult is never called, and each STARTED case that it is called once with the given request code. For the way variant I would also check that the extra equals the ordinal after success and is absent from the intent after NO_START_WAY is impossible to launch, so that a retry starts from a clean intent.

@@ -4,7 +4,8 @@
  * nickName and accountAnonymous. They require userName and accountAnonymous to be non-empty and
  * return null otherwise, and callers launch only a non-null intent. startCenterActivityWithWay
  * stores the start-way ordinal in the intent before launching, and adjustStartWay picks that way
- * from the calling app id.
+ * from the calling app id. Both launch methods return a LaunchResult that says whether the launch
+ * was requested and, if not, which input was missing.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,37 @@
     public static String TAG = "InactiveEmailLoginUtil";
 
     /**
+     * Outcome of a request to open CenterActivity. Only STARTED means that startActivityForResult
+     * was called, so only then can the caller expect an activity result for its request code.
+     */
+    public enum LaunchResult {
+        /**
+         * the launch was handed to the platform under the given request code
+         */
+        STARTED,
+
+        /**
+         * no account bundle was given
+         */
+        NO_ACCOUNT,
+
+        /**
+         * the account bundle lacks the user name or the anonymous account
+         */
+        INCOMPLETE_ACCOUNT,
+
+        /**
+         * no intent was given, for example because a builder returned null
+         */
+        NO_INTENT,
+
+        /**
+         * an intent was given, but no start way to store in it
+         */
+        NO_START_WAY
+    }
+
+    /**
      * Turns Default into FromApp only when the caller id is non-empty and differs from HNID_APPID,
      * ignoring case. Any other way, or Default with an empty or matching id, is returned
      * unchanged.
@@ -42,18 +74,30 @@
 
     /**
      * start CenterActivity with the account data in the given bundle
+     *
+     * @return STARTED, or NO_ACCOUNT for a null bundle, or INCOMPLETE_ACCOUNT for a bundle without
+     * the user name or the anonymous account
      */
-    public static void startCenterActivity(final Activity activity, final Bundle inactiveEmailBundle, final int requestCode) {
+    public static LaunchResult startCenterActivity(final Activity activity, final Bundle inactiveEmailBundle, final int requestCode) {
         LogX.i(TAG, "start CenterActivity from " + activity.getClass().getSimpleName() + " requestCode:" + requestCode, true);
 
         // A null intent means the bundle was null or lacked the user name or the anonymous
-        // account, so no activity is started.
+        // account, so no activity is started and the caller is told which of the two it was.
         Intent intent = makeIntentFromBundle(activity, inactiveEmailBundle);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            return inactiveEmailBundle == null ? LaunchResult.NO_ACCOUNT : LaunchResult.INCOMPLETE_ACCOUNT;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return LaunchResult.STARTED;
     }
 
+    /**
+     * make the CenterActivity intent from the given bundle
+     *
+     * Returns null only for a null bundle or one without the user name or the anonymous account.
+     * startCenterActivity derives its LaunchResult from this, so a further reason to return null
+     * needs a result of its own there.
+     */
     public static Intent makeIntentFromBundle(Activity activity, Bundle inactiveEmailBundle) {
         LogX.i(TAG, "makeIntentFromBundle start.", true);
         if (inactiveEmailBundle == null) {
@@ -82,21 +126,28 @@
 
     /**
      * start CenterActivity with the given intent and start way
+     *
+     * @return STARTED, or NO_INTENT for a null intent, or NO_START_WAY when only the start way is
+     * null. The intent is left unchanged unless the launch goes ahead.
      */
-    public static void startCenterActivityWithWay(final Activity activity, HnAccountConstants.StartActivityWay startActivityWay, final int requestCode, Intent intent) {
+    public static LaunchResult startCenterActivityWithWay(final Activity activity, HnAccountConstants.StartActivityWay startActivityWay, final int requestCode, Intent intent) {
         LogX.i(TAG, "start CenterActivity from " + activity.getClass().getSimpleName() + " requestCode:" + requestCode, true);
         if (intent == null || startActivityWay == null) {
             LogX.i(TAG, "intent is null or startActivityWay is null", true);
-            return;
+            return intent == null ? LaunchResult.NO_INTENT : LaunchResult.NO_START_WAY;
         }
         // The enum travels as its ordinal, so the receiver must map it back using the same
         // constant order.
         intent.putExtra("startActivityWay", startActivityWay.ordinal());
         activity.startActivityForResult(intent, requestCode);
+        return LaunchResult.STARTED;
     }
 
     /**
      * make the CenterActivity intent from the inactive email bundle cached in HnIDMemCache
+     *
+     * A null return may be passed on to startCenterActivityWithWay, which then launches nothing
+     * and returns NO_INTENT.
      */
     public static Intent makeIntentFromMemCache(final Activity activity) {
         BaseBundle inactiveEmailBundle = HnIDMemCache.getInstance(activity).getInactiveEmailBundle();
